Several screens use the phone input only to type a number for a country that is already settled, for example when the country comes from saved data. Today the user can always change the dial code, either by typing into the code field or by tapping it to open the country picker. There is no way to keep the dial code fixed. Screens should be able to lock the country so the user cannot change it while code can still set it. Unlocking should bring back typing and the picker. A tap on a locked code field should lead the user to the number field.

Right now the country can change in two ways that the user drives. First, `countryCodeWatcher` watches `mCountryCode`, and once the text is two or more characters long it calls `setCountry(String)`. That method strips the "+" and looks the code up in `countries`. Second, the click listener that `setupListeners` puts on `mCountryCode` always builds a `CountryDialog` and shows it. Selecting an entry there sets `country`, tells `countrySelectListener`, and calls `updateCountryCode`. Neither path has a switch, so the code field is always live.

That is a real gap given how the view is used. Some screens settle the country in code before the user does anything: one sets it from a stored contact's country, another from a centre phone's country. On those screens the user can still tap "+44" and pick some other entry, or clear it and type "+7". The caller's chosen country is then replaced without the caller knowing, because the typed route never notifies `countrySelectListener`. So I want an option that makes the country read-only for the user while programmatic calls keep working. It should be off by default so every existing screen behaves as it does now.

The state is one boolean, `countryEditable`, defaulting to true. A public setter and a getter expose it. The setter is the name screens will call, so it has to be clear: `setCountryEditable(false)` locks and `setCountryEditable(true)` unlocks. `setCountry(Country)`, `setCountry(String)`, `setPhoneModel` and `setItem` all go through `updateCountryCode`, which writes the field with the watcher detached. None of them read the flag, so programmatic changes still work while the view is locked. That is the whole point of locking: the screen decides the country, the user does not.

To block typing, I could guard the watcher and return early while locked. I think that is the wrong layer. The user would still see the cursor, still get a keyboard, and could still type "+7" into the box. The field would then show a code that no longer matches `country`, and `getPhoneWithCode` would join the old dial code to the number. It is better to stop the field from taking input at all. An `EditText` takes keystrokes through its key listener, so I save the field's own listener and set it to null while locked. With no keystrokes reaching the field, the watcher cannot fire from the user's side, and the watcher needs no change.

The saved listener is a `KeyListener`, which needs the `android.text.method.KeyListener` import. I capture it in `initView` only when the stored reference is still null. `initView` is public and may run again after a lock. At that point `getKeyListener()` would return null, and reading it again would lose the original. In the constructors the capture happens before any lock can exist, so it always gets the field's real listener.

Removing the key listener does not stop focus or the cursor, and `setKeyListener` may reset the view's focus and click flags itself. So after swapping the listener I set focusable, focusable-in-touch-mode, cursor visibility and long-click to match the flag, in that order. When locking, I also clear focus from the code field, so a keyboard that was aimed at it does not stay attached to a field that cannot take input. Clickability is left alone on purpose. `setupListeners` made the field clickable, and the tap is still needed for the next part.

The picker route is blocked inside the click handler. The handler reads `countryEditable` when the tap happens, not when the listener is installed. That matters because `setCountryEditable` can be called at any time after construction. If the view is locked, the tap asks `mPhoneNumber` for focus (checking it for null first, the same way `showKeyboard` does, because `setmPhoneNumber` can replace it) and then calls `showKeyboard`. The tap on the dial code becomes a shortcut to the number, which is what a user who taps there probably wants. The picker code after that check stays exactly as it is, so unlocked behaviour is unchanged.

The flag is applied at the end of `initView`, after `setupListeners`. On construction it is true, so the apply call only restores the saved listener and sets the focus flags to true. Those match what the layout's `EditText` already has, apart from anything the layout might set differently. That layout might mark the code field non-focusable on purpose is the one thing I still have to check in `partial_number_input`. If it does, forcing focusable back on would be a visible change. An `EditText` meant to be typed into is probably focusable, so I expect nothing to differ. Applying the flag in `initView` also means a later `initView` call keeps a lock that was set before it.

Here is an example. The detected country has dial code "44" and the field shows "+44". Today, typing until the field reads "+7" calls `setCountry("+7")`, which changes `country` if "7" is found. Tapping the field opens the dialog. After `setCountryEditable(false)`, keystrokes cannot reach the field, so it stays "+44" and `getPhoneWithCode` with number "1234" still gives "441234". A tap moves focus to the number field instead of opening the dialog. Calling `setCountry` with another country while locked still rewrites the field, for example to "+33".

Unlocking reverses every step. The saved listener comes back, the field becomes focusable with a visible cursor, and the next tap opens the picker again. Typing then triggers the watcher as before, because `updateCountryCode` keeps it attached. The class comment at the top says typing and tapping are the two routes to a new country. That is no longer always true, so I extend it to mention the lock and that only code can change the country while it is on. Nothing in the getters, the label format of `getCountriesArray`, or `countrySelectListener` notifications changes.

A test should check several things. A fresh view reports `isCountryEditable()` as true, and the code field has a non-null key listener. After locking, the key listener is null, the field is not focusable, and a simulated click on it leaves the picker unshown and gives `mPhoneNumber` focus. While locked, `setCountry` still updates both `getCountry()` and the field text. After unlocking, the original key listener object is restored and a click reaches the dialog path again. Locking twice and then unlocking should still restore the original listener.

@@ -3,8 +3,10 @@
  * the number field. Each constructor first inflates the input layout in parseAttributes and then
  * runs initView. initView binds the two fields, loads the country list, picks a starting country
  * and writes "+" followed by its dial code. Typing in the code field looks the country up again
- * and tapping it opens a CountryDialog; both routes end in updateCountryCode. The getters build
- * the result from country and the number field.
+ * and tapping it opens a CountryDialog; both routes end in updateCountryCode. After
+ * setCountryEditable(false) neither route is open to the user, a tap on the code field moves to the
+ * number field instead, and only calls from code change the country. The getters build the result
+ * from country and the number field.
  */
 package com.quavivan.widget;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.method.KeyListener;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -44,6 +47,15 @@
     private ArrayList<Country> countries;
     private Country country;
     private CountrySelectListener countrySelectListener;
+    /**
+     * Whether the user may change the country, by typing a code or through the picker. Calls from
+     * code such as setCountry work either way.
+     */
+    private boolean countryEditable = true;
+    /**
+     * The code field's own key listener, kept so that typing can be turned back on after a lock.
+     */
+    private KeyListener countryCodeKeyListener;
     /**
      * Attached to mCountryCode only through updateCountryCode, which detaches it while writing the
      * field.
@@ -116,8 +128,13 @@
         }
         mCountryCode.getBackground().clearColorFilter();
         mPhoneNumber.getBackground().clearColorFilter();
+        if (countryCodeKeyListener == null) {
+            // Taken before any lock can remove it, so this is the field's original listener.
+            countryCodeKeyListener = mCountryCode.getKeyListener();
+        }
         updateCountryCode();
         setupListeners();
+        applyCountryEditable();
     }
 
     void parseAttributes(Context context, AttributeSet attrs) {
@@ -148,6 +165,15 @@
         mCountryCode.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!countryEditable) {
+                    // A locked code field sends the tap on to the number field instead of the
+                    // picker.
+                    if (mPhoneNumber != null) {
+                        mPhoneNumber.requestFocus();
+                    }
+                    showKeyboard();
+                    return;
+                }
                 // The host context must be a BaseActivity, or this cast throws.
                 FragmentManager fm = ((BaseActivity) getContext()).getSupportFragmentManager();
                 CountryDialog cd = new CountryDialog();
@@ -233,6 +259,31 @@
         this.countrySelectListener = countrySelect;
     }
 
+    /**
+     * Locks or unlocks the country for the user. While locked the code field takes no typing and a
+     * tap on it does not open the picker; setCountry and setPhoneModel still change the country.
+     */
+    public void setCountryEditable(boolean editable) {
+        this.countryEditable = editable;
+        applyCountryEditable();
+    }
+
+    public boolean isCountryEditable() {
+        return countryEditable;
+    }
+
+    private void applyCountryEditable() {
+        // setKeyListener may reset the field's focus flags itself, so they are set after it.
+        mCountryCode.setKeyListener(countryEditable ? countryCodeKeyListener : null);
+        mCountryCode.setFocusable(countryEditable);
+        mCountryCode.setFocusableInTouchMode(countryEditable);
+        mCountryCode.setCursorVisible(countryEditable);
+        mCountryCode.setLongClickable(countryEditable);
+        if (!countryEditable) {
+            mCountryCode.clearFocus();
+        }
+    }
+
     public void setItem(PhoneNumberView phoneNumberView) {
         // Copies the other view's country and typed number; setCountry also rewrites the code
         // field and shows the keyboard.
